The game rank page writes nothing to the log, so when it sits on the loading spinner, shows "request failed" or stays empty, nobody can tell from logcat what happened. We cannot see how many ranks came back or whether the reply was missing. We also cannot see whether the request was never sent, whether a reply arrived after the page was destroyed, or why a retry tap was ignored. A stuck pending state is especially hard to explain. The page should log each load attempt and its outcome, with enough detail to match replies to requests, without changing what the user sees.

The activity has one job that can fail in several ways: loadRankList asks GameRankRequester for the rank list, and the callbacks switch XXStateLayout between loading, no data, request failed and no network, or hand over to showRankTabs. Every one of those branches is silent. When a tester reports that the page is blank, the log has no line that tells which branch ran, so the only option is to attach a debugger and reproduce the timing.

The places where the code can end up without a visible explanation are worth listing in prose. The first is the `if (!loading)` guard. When loading is true, a retry tap does nothing at all, with no message. The second is the null checks on mStateLayout in both callbacks. The comment says they exist because callbacks can arrive after onDestroy has unbound the views, and in that case the reply is dropped silently. The third is a null rankListResponse, which is routed to onFailure(null) and then looks exactly like a server failure. The fourth is a false return from requestRankList, which is shown as no network. The fifth is showRankTabs returning early when mViewPagerCompat is null.

The sixth deserves more attention. The code sets `loading = true` only after requestRankList returns, and a comment states this. If the requester ever delivers its callback synchronously, onSuccess or onFailure sets loading to false first. The line after the call then sets it back to true, and no later callback clears it. From then on every tap on a state view is swallowed by the guard. This is a real gap in the present lines. The task is diagnostics, though, so I will not reorder the assignment, because that changes behaviour. I only want the log to say clearly when it happens.

To make the log useful when requests overlap or replies arrive late, each load needs an identity. I will add a per-page counter, requestSeq, which is incremented when a load actually starts. Its value is captured in a final local, seq, that the anonymous DataCallback can read. Every message from the callbacks then carries "request #n". A second field, lastAnsweredSeq, is declared volatile because it is written from the callbacks, as loading already is. Both callbacks set it to their seq before anything else. Right after requestRankList returns, if requestSucceed is true and lastAnsweredSeq already equals seq, the reply came back before the call returned. In that case I log a warning that loading stays true. The check only reads fields, so the state machine is untouched.

I considered logging only at the edges: one line before the request and one per callback. That would not separate "reply carried no data" from "server said failure", because the first case calls onFailure(null) itself. So onFailure logs differently for a null result, "failed without a result", and for a real one, where it prints dataResult.data. onSuccess also logs its own warning just before it delegates. DataResult is used in this file only through its data field, so that is the only part of it I print. I do not assume any other accessor exists.

For the success path I log getRankCount() as soon as the response is known to be non-null. In the else branch I log rankList.size() after the copy. The two numbers come from different calls, getRankCount and getRankList, and seeing both side by side is exactly what is needed when the tab strip does not match what the server claims. I avoid calling getRankList() in the zero-count branch, because the present code never calls it there and I do not want a logging line to introduce a new call that might fail.

The unbound-view cases get an else branch next to the existing null checks, in both onSuccess and onFailure, with a warning that the request was answered after the views were unbound. One path is a little subtle. If the count is zero and mStateLayout is null, the condition `rankListResponse.getRankCount() == 0 && mStateLayout != null` is false. Control then falls into the else branch, which copies the list and calls showRankTabs. There mViewPagerCompat is also null after unbinding, so nothing is shown. showRankTabs gets an else branch that logs how many ranks were not shown, using a null-safe size of rankList. On the normal path it logs the number of tabs it built once the views are visible.

The guard itself gets an else branch that says the call was ignored and which request is still considered pending. Together with the warning about an early reply, this explains a page that does not react to taps. onStateClick logs the click type and the current loading value, so a trace shows the tap, then either "starting request #n" or "ignored". The not-sent path logs a warning that the request was not sent and that no network is shown, before the existing showNoNetwork call.

I use android.util.Log because the file already depends on the Android SDK and has no other logging facility. This means one new import next to android.os.Bundle. The tag is a private static final String with the class name, "XXGameRankActivity", declared with the new fields. Success progress goes to Log.d, and everything that explains a failure or a dropped reply goes to Log.w. None of the messages include anything beyond counts, sequence numbers, the click type, the loading flag and whatever the result's data prints as.

Here is a concrete example with the new lines. The page opens, and the first load is request #1. The requester replies asynchronously with three ranks. The log shows "loadRankList: starting request #1", then "onSuccess: request #1 rankCount=3", then "copied 3 ranks", then "showRankTabs: showing 3 tabs". The UI does what it does today: three fragments, three TabInfo entries and the indicator visible. Under the present lines the same run produces no output at all.

A second example is a reply with a null data field. Today the user sees "request failed", and the log is empty. With the change the log shows "request #1 carried no reply, handling it as a failure" and then "onFailure: request #1 failed without a result". The user then taps the failed state. That gives "onStateClick: CLICK_REQUEST_FAILED, loading=false" and "starting request #2", so the counter shows that a new request was sent. If the requester had answered #1 synchronously, the log would instead show the early-reply warning right after the callback lines. The later tap would then give "loading=true" followed by "ignored, request #1 is still pending".

The edge cases are few. The counter is only advanced inside the guard, so ignored taps do not consume numbers, and the number in the "ignored" message is the last one started. onFailure(null) called from onSuccess writes lastAnsweredSeq a second time with the same value, which does no harm. String concatenation of a null data value prints "null", which is acceptable. The comment about loading being set after the call returns is still true. The new comment at the early-reply check only describes the consequence of that ordering.

No caller has to change. The navigator still starts the activity with a plain Intent, and no public or package member is renamed. The useful tests would run with a fake requester. One fake answers synchronously, and the test asserts that the early-reply warning is logged and that loading is still true afterwards. Another returns false, and the test checks for the not-sent warning and the no-network state. A third delivers a callback after onDestroy, and the test expects the unbound-view warning and no crash.

@@ -8,6 +8,7 @@
 package com.alnoVo.module.game.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -57,6 +58,20 @@
      */
     volatile boolean loading;
 
+    private static final String TAG = "XXGameRankActivity";
+
+    /**
+     * Number of rank list requests started by this page; every log line about a request carries
+     * its number so late or overlapping replies can be matched to the request they answer.
+     */
+    private int requestSeq;
+
+    /**
+     * Number of the request whose callback ran last, used to detect a reply that arrives before
+     * requestRankList returns.
+     */
+    private volatile int lastAnsweredSeq;
+
     private GameRankFragment[] rankFragments;
 
     @Override
@@ -93,6 +108,8 @@
     public void loadRankList() {
         // Ignored while a request is pending, so repeated retry taps send only one request.
         if (!loading) {
+            final int seq = ++requestSeq;
+            Log.d(TAG, "loadRankList: starting request #" + seq);
             mStateLayout.setVisibility(View.VISIBLE);
             mStateLayout.showLoading();
             mTabIndicator.setVisibility(View.GONE);
@@ -100,22 +117,28 @@
             boolean requestSucceed = GameRankRequester.requestRankList(new DataCallback() {
                 @Override
                 public void onSuccess(DataResult dataResult) {
+                    lastAnsweredSeq = seq;
                     loading = false;
                     // Callbacks may arrive after onDestroy has unbound the views, which is why
                     // these null checks exist.
                     if (mStateLayout != null) {
                         mStateLayout.hideAll();
+                    } else {
+                        Log.w(TAG, "onSuccess: request #" + seq + " answered after the views were unbound");
                     }
                     RankListResponse rankListResponse = (RankListResponse) dataResult.data;
                     // A missing reply is handled the same way as a failed request.
                     if (rankListResponse == null) {
+                        Log.w(TAG, "onSuccess: request #" + seq + " carried no reply, handling it as a failure");
                         onFailure(null);
                     } else {
+                        Log.d(TAG, "onSuccess: request #" + seq + " rankCount=" + rankListResponse.getRankCount());
                         // Zero ranks show the no-data message instead of an empty tab strip.
                         if (rankListResponse.getRankCount() == 0 && mStateLayout != null) {
                             mStateLayout.showNoData(R.string.xx_game_rank_no_data_tips);
                         } else {
                             rankList = new ArrayList(rankListResponse.getRankList());
+                            Log.d(TAG, "onSuccess: request #" + seq + " copied " + rankList.size() + " ranks");
                             showRankTabs();
                         }
                     }
@@ -123,9 +146,17 @@
 
                 @Override
                 public void onFailure(DataResult dataResult) {
+                    lastAnsweredSeq = seq;
                     loading = false;
+                    if (dataResult == null) {
+                        Log.w(TAG, "onFailure: request #" + seq + " failed without a result");
+                    } else {
+                        Log.w(TAG, "onFailure: request #" + seq + " failed, data=" + dataResult.data);
+                    }
                     if (mStateLayout != null) {
                         mStateLayout.showRequestFailed();
+                    } else {
+                        Log.w(TAG, "onFailure: request #" + seq + " answered after the views were unbound");
                     }
                 }
             });
@@ -133,14 +164,23 @@
             // Set after the call returns. A false return means the request was not sent, which is
             // shown as no network.
             loading = true;
+            if (requestSucceed && lastAnsweredSeq == seq) {
+                // The reply came back before requestRankList returned, so the line above marks a
+                // request as pending that no callback will clear.
+                Log.w(TAG, "loadRankList: request #" + seq
+                        + " was answered before requestRankList returned, loading stays true");
+            }
             if (!requestSucceed)
             {
                 loading = false;
+                Log.w(TAG, "loadRankList: request #" + seq + " was not sent, showing no network");
                 if (mStateLayout != null)
                 {
                     mStateLayout.showNoNetwork();
                 }
             }
+        } else {
+            Log.d(TAG, "loadRankList: ignored, request #" + requestSeq + " is still pending");
         }
     }
 
@@ -171,11 +211,16 @@
             mStateLayout.setVisibility(View.GONE);
             mTabIndicator.setVisibility(View.VISIBLE);
             mViewPagerCompat.setVisibility(View.VISIBLE);
+            Log.d(TAG, "showRankTabs: showing " + tabInfos.size() + " tabs");
+        } else {
+            Log.w(TAG, "showRankTabs: views unbound, "
+                    + (rankList == null ? 0 : rankList.size()) + " ranks not shown");
         }
     }
 
     @Override
     public void onStateClick(StateClickType type) {
+        Log.d(TAG, "onStateClick: " + type + ", loading=" + loading);
         switch (type) {
             // All three error states retry the same load; other state clicks do nothing.
             case CLICK_NO_DATA:
